The conversations list promises the last message as one line, but the summary only trims the ends of the text. Line breaks and wide gaps inside a message survive, a very long message is handed over whole, and a photo, GIF or video sent with a caption is not mentioned at all. Make the summary a true preview: every run of whitespace becomes one space, message text is limited to 200 characters with an ellipsis, preferably ending on a whole word, and the media kind comes before the caption, separated by a middle dot. The stored message text must stay untouched.

The comment on getMessageTextSummary promises the last message as one line, and the body does not keep that promise. It takes mMessageText, calls trim on it, and treats the result as the summary. Trimming only touches the two ends, so whatever lies between the first and last visible characters goes through unchanged, line breaks included. ConversationItem assigns the result straight to a text view, so this string is what a row in the list has to work with.

There is a second gap in the same method. The media label is considered only when the trimmed text is empty. A picture with a caption therefore yields the caption alone, and nothing tells the reader that something is attached. The condition reads as a fallback for missing text, which is reasonable for a message without words but drops useful information for every captioned one.

The third weakness is length. Nothing bounds the summary, so a message of several thousand characters is passed on in full, although a list row probably shows only a small part of it. Text measurement on each bind grows with that length for no benefit. All three come from the same cause: the method returns the message with its edges cleaned, not a preview built for a row.

Two concrete inputs show the difference. Take the text "Hi,", two line breaks, then "are you in?", with no attachment. Today trim finds nothing to remove at the ends and the summary still contains both line breaks. Under the new lines toSingleLine sees the breaks as one pending gap, writes a single space when the next visible character arrives, and gives "Hi, are you in?".

Now take "Look", a line break, "at this" and a trailing space, with an image attached, and suppose the image label reads "Image". Today the text is not empty after trimming, so the media branch is skipped and the result is "Look", a line break, "at this". With the change getMediaLabel returns "Image", the text becomes "Look at this", and the summary is "Image · Look at this".

I put the label first deliberately. If the row cuts off the end of its text, which is likely for a list, a label placed after the caption is exactly the part that disappears. At the front it survives any cut. The separator is a middle dot with a space on either side, because it needs no translation and does not read like a sentence the sender typed. A new string resource with two placeholders would be more flexible, but it would have to be added in every language for a small gain.

I considered doing the clean-up in setMessageText, so the holder would carry a ready-made line. That would be wrong: the setter receives the message itself, and getMessageText callers are entitled to the text as it was set. A preview is a matter of presentation, so the reduction belongs in the summary method, and the setter gets a comment saying so. The summary is also computed from whatever the fields hold at the moment of the call, which suits a mutable object, and no new instance field enters its serialized state.

Asking the text view to show a single line would hide some of this, but I would then rely on each view that displays the summary being configured the same way, and the method would still contradict its own description. A regular expression replacement is shorter than a loop, yet it processes the entire message before anything can be cut. The loop in toSingleLine stops as soon as the collected line exceeds the limit, so a huge message with ordinary spacing costs little more than a short one.

What counts as a gap needs care. The present trim removes every character up to and including the ordinary space, control characters among them, so isGap keeps that rule to avoid letting anything through that is stripped now. It adds Character.isWhitespace, which covers the Unicode line and paragraph separators, and Character.isSpaceChar, which covers the non-breaking space. One consequence is that a text made solely of non-breaking spaces now counts as empty, and the media label stands alone for it, just as it already does for ordinary blanks.

For the limit I choose 200 characters of message text, ellipsis included. That is probably well beyond what a row displays, so the cut should rarely be noticed, while the cost stays bounded. The media label and separator come on top of it, since they are short and should never shrink the caption. A line of exactly 200 characters is kept whole; only a longer one goes through shorten.

The cut prefers a word boundary. With "word " repeated sixty times, the line is cut at the space at index 199, leaving forty complete words in 199 characters, and the ellipsis brings it to 200. If the last usable space lies before index 100, falling back to it would throw away more than half of the allowance, so shorten cuts at the limit instead. That matters for long links and for languages written without spaces: 250 letters in a row become 199 letters and the ellipsis.

A cut inside a word could also split an emoji, because a Java char holds only half of a supplementary character. When the last kept char is a high surrogate, shorten steps back by one. A run of 150 two-char emoji therefore ends as 99 complete ones and the ellipsis. Sequences joined from several emoji may still be separated between their parts, which looks slightly different but stays valid text, and I accept that for a preview.

Other results should hold. Null text still becomes an empty string, an empty message without media still gives an empty summary, and a message with media but no text still gives the bare label. Video is still tested before GIF, and everything else remains an image. The comment about the sent template stays accurate, because that step still receives whatever summary was chosen. The only new exposure is that getMedia is now called for captioned messages as well, relying on hasMedia in the same way as before.

Tests should pin down the behaviour at its edges: inner line breaks and mixed gaps collapsing to one space, leading and trailing gaps vanishing, and a caption preceded by the right label for video, GIF and image. They should check 200 and 201 characters, a cut with and without a usable space, and an emoji straddling the limit. One more should confirm that getMessageText returns the original string after the summary has been requested, and one that a sent message wraps the finished preview.

@@ -2,7 +2,8 @@
  * Mutable holder filled through chained setters, each returning this; no field is checked or
  * required. Identity rests on mId alone, so sender, message and read state can change while the
  * object is a HashMap key, but calling setId on it afterwards loses it there. Fresh objects that
- * keep the default id all equal one another.
+ * keep the default id all equal one another. The message summary is worked out from the fields on
+ * each call and never stored.
  */
 package com.daldezo.owly.model;
 
@@ -25,6 +26,14 @@
 public class Conversation implements Serializable
 {
     /**
+     * Most characters of message text a summary carries, ellipsis included; a media label and its
+     * separator come on top.
+     */
+    private static final int SUMMARY_TEXT_MAX_LENGTH = 200;
+    private static final String SUMMARY_MEDIA_SEPARATOR = " \u00B7 ";
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * -1 here and in the two message ids below marks a value not set yet.
      */
     private long mId = -1;
@@ -51,6 +60,21 @@
         return mId;
     }
 
+    /**
+     * The kind of media the last message carries, or null when it carries none.
+     */
+    private String getMediaLabel(final Context context)
+    {
+        if(mMessageAttachment == null || !mMessageAttachment.hasMedia())
+        {
+            return null;
+        }
+
+        final Media media = mMessageAttachment.getMedia();
+        // Video is checked before GIF, and any other media is labelled an image.
+        return context.getString(media.isVideo() ? R.string.video : (media.isGif() ? R.string.gif : R.string.image));
+    }
+
     public long getMessageSenderId()
     {
         return mMessageSenderId;
@@ -62,22 +86,29 @@
     }
 
     /**
-     * The last message as one line: its text, or the kind of its media when it has no text,
-     * prefixed when the signed-in user sent it.
+     * The last message as one line: the kind of its media, if any, then its text with line breaks
+     * and other gaps reduced to single spaces and a long text cut short. The whole is prefixed
+     * when the signed-in user sent it.
      */
     public CharSequence getMessageTextSummary(final Context context, final boolean isSentByMe)
     {
-        // Null text counts as empty, and trimming lets whitespace-only text fall through to the
-        // media label.
-        String summary = (mMessageText != null) ? mMessageText.trim() : "";
-
-        // A media label replaces the text only when there is no text and the attachment has media;
-        // otherwise an empty summary stays empty.
-        if(TextUtils.isEmpty(summary) && mMessageAttachment != null && mMessageAttachment.hasMedia())
-        {
-            final Media media = mMessageAttachment.getMedia();
-            // Video is checked before GIF, and any other media is labelled an image.
-            summary = context.getString(media.isVideo() ? R.string.video : (media.isGif() ? R.string.gif : R.string.image));
+        final String text = toSingleLine(mMessageText);
+        final String mediaLabel = getMediaLabel(context);
+        final String summary;
+
+        if(mediaLabel == null)
+        {
+            // Without media the text is all there is, and an empty one stays empty.
+            summary = text;
+        }
+        else if(TextUtils.isEmpty(text))
+        {
+            summary = mediaLabel;
+        }
+        else
+        {
+            // The label leads so that it survives when a row cuts off the end of the line.
+            summary = mediaLabel + SUMMARY_MEDIA_SEPARATOR + text;
         }
 
         // The sent template wraps whatever summary was chosen, even an empty one; e.g. a sent
@@ -96,6 +127,15 @@
         return mSender;
     }
 
+    /**
+     * Whether a summary treats the character as a gap. Control characters count, as they do for
+     * String.trim, and so do the non-breaking spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isGap(final char character)
+    {
+        return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public boolean isRead()
     {
         return mIsRead;
@@ -137,6 +177,9 @@
         return this;
     }
 
+    /**
+     * Keeps the text exactly as given; only the summary reduces its gaps and length.
+     */
     public Conversation setMessageText(final String messageText)
     {
         mMessageText = messageText;
@@ -174,4 +217,64 @@
         // XORs the high and low 32 bits, so the unset id -1 hashes to 0.
         return Long.valueOf(mId).hashCode();
     }
+
+    /**
+     * Cuts a line that is over the limit and ends it with an ellipsis, after a whole word unless
+     * that would give away more than half of the allowed length.
+     */
+    private static String shorten(final StringBuilder line)
+    {
+        int end = SUMMARY_TEXT_MAX_LENGTH - 1;
+        final int lastGap = line.lastIndexOf(" ", end);
+
+        if(lastGap >= SUMMARY_TEXT_MAX_LENGTH / 2)
+        {
+            end = lastGap;
+        }
+        else if(Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            // Do not leave half of an emoji in front of the ellipsis.
+            end--;
+        }
+
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
+
+    /**
+     * The text with each run of gaps as one space and none at either end, cut short when it is
+     * over the limit. Null text counts as empty.
+     */
+    private static String toSingleLine(final String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+
+        final StringBuilder line = new StringBuilder();
+        boolean isGapPending = false;
+
+        // Reading stops at the limit, so the rest of a very long message is never visited.
+        for(int i = 0; i < text.length() && line.length() <= SUMMARY_TEXT_MAX_LENGTH; i++)
+        {
+            final char character = text.charAt(i);
+
+            if(isGap(character))
+            {
+                // A gap is written only once a visible character follows it.
+                isGapPending = line.length() > 0;
+                continue;
+            }
+
+            if(isGapPending)
+            {
+                line.append(' ');
+                isGapPending = false;
+            }
+            line.append(character);
+        }
+
+        return (line.length() > SUMMARY_TEXT_MAX_LENGTH) ? shorten(line) : line.toString();
+    }
 }
